The verify-device screen always shows the same fixed notice above the phone number, so a caller cannot explain why verification is needed in its own context. Callers should be able to pass their own notice text, with the current wording kept as the default and the text kept across re-creation.

Right now `setOldPhoneNumInfo` always fills `tv_newdevice_msg` from the resource `psdk_phone_my_account_primarydevice_mustverify`. The page already takes its inputs from the host activity's transfer bundle in `getTransformData`, which reads "areaCode" and "phoneNumber". It restores the same keys from the saved instance state and writes them back in `onSaveInstanceState`. The notice text, like the prompt set from `psdk_account_verify_phone`, is something on the screen that the caller cannot influence. A flow that reaches this page for a reason other than primary-device verification has no way to say so.

I want an optional "newDeviceMsg" string that rides along with the other two values. It is read from the transfer bundle on a fresh start, restored from saved state on re-creation, and saved under the same key. Overriding the string resource would change the text for every caller, and a separate setter would lose the value when the fragment is re-created. Using the bundle route the page already has keeps the "saved state wins" behaviour the existing comment describes. The class header comment lists the saved keys, so it needs to mention the new one.

The default must stay exactly as it is. When the key is missing, null or empty, the resource text is set just as it is today. Existing callers that only pass area code and phone number see no difference. On a fresh start with transfer data that is not a Bundle, the field stays null and the default is shown. A test should check both cases: a bundle with a message shows that message, and a bundle without one shows the resource. It should also check that a saved and restored state keeps a custom message.

For example, a bundle holding areaCode "86", a phone number and newDeviceMsg "Confirm it's you to continue" shows only the primary-device notice today. With the new code it shows "Confirm it's you to continue". The same bundle without newDeviceMsg shows the primary-device notice in both versions.

@@ -3,7 +3,8 @@
  * user can request an SMS code or open a problem dialog that leads to an appeal or online help.
  * Area code and phone number come from the saved instance state on re-creation, or from the host
  * activity's transfer bundle on a fresh start. They are written back under the same "areaCode" and
- * "phoneNumber" keys on save. The views must be looked up before the texts are filled in, because
+ * "phoneNumber" keys on save, together with an optional "newDeviceMsg" text that replaces the
+ * default notice. The views must be looked up before the texts are filled in, because
  * the text fields stay null until findViews assigns them. One click listener handles both buttons
  * by view id.
  */
@@ -28,6 +29,7 @@
     private TextView tv_prompt2;
     private TextView tv_prompt3;
     private TextView tv_submit2;
+    private String newDeviceMsg;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,6 +47,7 @@
         if (savedInstanceState != null) {
             this.area_code = savedInstanceState.getString("areaCode");
             this.phoneNumber = savedInstanceState.getString("phoneNumber");
+            this.newDeviceMsg = savedInstanceState.getString("newDeviceMsg");
         } else {
             getTransformData();
         }
@@ -58,6 +61,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("areaCode", this.area_code);
         outState.putString("phoneNumber", this.phoneNumber);
+        outState.putString("newDeviceMsg", this.newDeviceMsg);
     }
 
     private void setOldPhoneNumInfo() {
@@ -65,7 +69,12 @@
         // The number shown is built from both the area code and the phone number by
         // FormatStringUtils.getFormatNumber.
         this.tv_prompt3.setText(getFormatPhone());
-        this.tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        // A notice supplied by the caller replaces the default primary-device text.
+        if (this.newDeviceMsg != null && this.newDeviceMsg.length() > 0) {
+            this.tv_newdevice_msg.setText(this.newDeviceMsg);
+        } else {
+            this.tv_newdevice_msg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
+        }
     }
 
     private String getFormatPhone() {
@@ -142,6 +151,7 @@
             Bundle bundle = (Bundle) obj;
             this.area_code = bundle.getString("areaCode");
             this.phoneNumber = bundle.getString("phoneNumber");
+            this.newDeviceMsg = bundle.getString("newDeviceMsg");
         }
     }
 
